Tapping a link to a notice twice in quick succession, for example the user agreement, opens the same notice screen twice. The user then has to press back twice to leave one text. Every start of the notice screen adds a new copy, even when the notice requested is already in front.

Asking for the notice that is already on top should leave that screen as it is, so one back press leaves it. Asking for a different notice, or the same id under another title or as a list, must still open its own screen above the current one, with back returning to the earlier notice.

Each of the three `start` overloads builds a plain `Intent` for `NoticeActivity`, puts `KEY_ID` and possibly `KEY_TITLE` or `KEY_TYPE` on it, and calls `context.startActivity(starter)`. No launch flags are set, so under the standard launch mode the system creates a new activity for every call. Nothing in these methods considers what is already on screen. Two taps delivered before the first screen covers the link therefore give two activities with the same contents.

The links that lead here are ordinary click listeners: the login screens open id 2 with "用户协议", and the payment screens open id 3 with "支付协议". I could debounce the clicks at each of those places, but there are many of them and every new link would have to remember to do it. All of them go through `start`, and the duplicate is a property of this screen, so this class is the right place to settle it.

The platform already offers most of what I need. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a start that finds a `NoticeActivity` at the top of the task is delivered to that instance through `onNewIntent` instead of creating another. The system makes this decision on its own record of the task, so it also works when the second tap arrives while the first screen is still launching, which a check on the caller's side would find hard to get right.

The flag alone is not enough, though. It only compares the activity class, not the extras. If a notice screen opens another notice, the flag on its own would deliver the second request to the first screen and nothing would happen. So `onNewIntent` has to tell a repeated request from a new one. When the request is the same, it returns and the screen stays untouched. When it differs, it starts a fresh `NoticeActivity` with the same extras and without the flag, which stacks a separate screen just as a plain start does.

The obvious alternative for a different notice is to swap the root fragment inside the running activity. I reject that because it changes navigation: back would no longer return to the earlier notice unless I also managed a history of roots in the container. Relaying to a second activity keeps the back stack the user has now and leaves the choice of fragment entirely to `initEventAndData`. It also means I do not call `setIntent`, so `getIntent()` keeps describing what this instance shows, including after the activity is recreated.

What counts as the same notice must follow how the root is picked. The class comment states the rule: with a type extra the screen is a `NoticeListFragment` for the id and type, otherwise a `NoticeFragment` that receives the title only when it is non-empty. So `isSameNotice` compares the ids first, then whether both requests carry `KEY_TYPE`. For two lists it compares the types; for two single notices it compares the titles, treating a missing title and an empty one as equal, because both lead to the same screen. The default of -1 for an absent id matches the one used when the extras are read.

Take `start(context, 3, "支付协议")` called twice in a row. Under the present lines that produces two activities, and back has to be pressed twice. With the new lines the second intent reaches `onNewIntent`, both ids are 3, neither has a type, the titles are equal, and the method returns. One activity remains and one back press leaves it.

Now take `start(context, 2, "用户协议")` followed by `start(context, 2, "声明条款")` while the first is on top. The ids match but the titles do not, so `isSameNotice` gives false and the activity starts a second screen with the new extras. The user sees two stacked screens, as happens today. The same goes for id 2 opened once as a list with type 2 and once as a single notice: the presence of `KEY_TYPE` differs, so they are never merged.

The relay needs care so that it cannot feed itself. If the activity were ever declared single-top in the manifest, the relayed intent would come back to the same instance, and without a guard it would be sent again endlessly. Since the relayed intent carries no single-top flag, `onNewIntent` ignores any intent lacking it, so a request is relayed at most once. Intents that other code builds by hand without the flag keep opening a new screen in the standard launch mode.

To avoid writing the flag three times, the overloads take their intent from one private `newIntent` helper that sets the id and the flag, and then add their own extra. Their signatures and the extras they send do not change, so no caller needs touching. The class comment should mention the new rule, since it describes how the extras are used. I declare `onNewIntent` public, in line with `onCreate` in this class, and it calls super first so that the base classes still receive the event.

A test should create the activity with id 3 and a title, deliver an intent with the same extras and the single-top flag, and assert that no further activity is started. It should repeat this with a different title, a different id and an added type, each time expecting one started `NoticeActivity` that has the new extras and no single-top flag. A missing title against an empty one should count as the same, and an unflagged intent should start nothing. One narrow case remains: a different notice requested twice before its relayed screen is on top can still open twice, and I accept that rather than keep extra state for it.

@@ -3,6 +3,9 @@
  * the three start overloads. With a type extra it shows NoticeListFragment for the id and type.
  * Otherwise it shows NoticeFragment, passing the title when one is non-empty. The window is marked
  * secure.
+ *
+ * Starting the notice that is already on top leaves that screen as it is. Starting a different one
+ * opens another screen above it.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -30,23 +33,29 @@
     public String title;
     public int type;
 
-    public static void start(Context context, int communityId) {
+    private static Intent newIntent(Context context, int communityId) {
         Intent starter = new Intent(context, NoticeActivity.class);
         starter.putExtra(KEY_ID, communityId);
+        // With a notice screen already on top, the request goes to its onNewIntent, which decides
+        // whether another screen is needed.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
+    }
+
+    public static void start(Context context, int communityId) {
+        Intent starter = newIntent(context, communityId);
         context.startActivity(starter);
     }
 
     public static void start(Context context, int communityId, String title) {
-        Intent starter = new Intent(context, NoticeActivity.class);
-        starter.putExtra(KEY_ID, communityId);
+        Intent starter = newIntent(context, communityId);
         starter.putExtra(KEY_TITLE, title);
         context.startActivity(starter);
     }
 
 
     public static void start(Context context, int communityId, int type) {
-        Intent starter = new Intent(context, NoticeActivity.class);
-        starter.putExtra(KEY_ID, communityId);
+        Intent starter = newIntent(context, communityId);
         starter.putExtra(KEY_TYPE, type);
         context.startActivity(starter);
     }
@@ -64,6 +73,46 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent relayed below has no single-top flag, so a request is relayed at most once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // getIntent() still describes the notice this screen was opened for.
+        if (isSameNotice(getIntent(), intent)) {
+            return;
+        }
+        // A different notice gets its own screen, so back returns to this one.
+        Intent starter = new Intent(this, NoticeActivity.class);
+        starter.putExtras(intent);
+        startActivity(starter);
+    }
+
+    /**
+     * Whether both intents lead to the same root fragment with the same arguments.
+     */
+    private static boolean isSameNotice(Intent first, Intent second) {
+        if (first.getIntExtra(KEY_ID, -1) != second.getIntExtra(KEY_ID, -1)) {
+            return false;
+        }
+        boolean isList = first.hasExtra(KEY_TYPE);
+        if (isList != second.hasExtra(KEY_TYPE)) {
+            return false;
+        }
+        if (isList) {
+            return first.getIntExtra(KEY_TYPE, -1) == second.getIntExtra(KEY_TYPE, -1);
+        }
+        String firstTitle = first.getStringExtra(KEY_TITLE);
+        String secondTitle = second.getStringExtra(KEY_TITLE);
+        // A missing title and an empty one open the same screen.
+        if (TextUtils.isEmpty(firstTitle)) {
+            return TextUtils.isEmpty(secondTitle);
+        }
+        return firstTitle.equals(secondTitle);
     }
 
     @Override
